The PIN checklist ticks its rules too early. With an empty field, every rule except the length rule already counts as satisfied, and someone typing 1234 sees the ascending-digits tick until the fourth digit takes it away. The ticks should be trustworthy during typing: a rule against certain PINs, including the birthday and birth year rules, should be ticked only once the input can no longer turn into a PIN it forbids. Empty input should tick nothing. PINs of four or more characters must be judged as they are today, and the length rule stays unchanged.

The rules are pairs of a string resource and a predicate over the current input. Apart from length, each predicate negates a full-string `matches`, so it answers whether the input is a forbidden PIN right now. That is the right question for a finished PIN and the wrong one for a live checklist, because nearly every incomplete input fails to match a four-digit pattern and therefore passes.

Empty input shows this most clearly. `setLegi` turns null into an empty string and passes it to `updateRuleStates`. For that string the length predicate returns false, but the repeated-digit, invalid-digits and ascending predicates all return true, since none of their patterns matches an empty string. The user gets credit for three rules before typing anything. The two birthday predicates have the same shape, so they behave the same way for any non-empty birthday and birth year.

Typing 1234 shows the second half of the problem. Under the present lines the inputs "1", "12" and "123" all satisfy the ascending rule, and "1234" then fails it. A tick that disappears on the last digit reads as if something broke, although the input was heading for a forbidden PIN from the start. What I want is that a tick means the rule is settled: as long as the input is a prefix of a forbidden PIN, the rule stays open.

The simplest alternative is to hold back all content rules until the input has four characters. That removes the false ticks, but the checklist then says nothing until the last digit, when everything flips at once, and that wastes the point of live validation. With a prefix test, "13" can already tick the ascending rule, because no forbidden ascending PIN starts with it. A separate undecided state would be more expressive still, but it needs a new visual treatment, and the predicates return a plain Boolean. I keep to ticked and unticked.

A prefix test is awkward to express with the existing patterns, so I describe the forbidden PINs as lists. `RESERVED_PINS` and `ASCENDING_PINS` hold the same literals that the alternations hold today, and `SAME_DIGIT_PINS` is built from the ten digits repeated `LEGI_LENGTH` times. One helper, `canBecomeAny`, returns true if any forbidden PIN starts with the input, and each rule negates it. An empty string is a prefix of everything, so empty input needs no special case. I keep the pairs of resource and predicate as they are, because `addViews` takes these lists and probably depends on that type.

For "12", the present lines tick the repeated-digit, invalid-digits and ascending rules. Under the new lines the repeated-digit rule is ticked, because no same-digit PIN starts with "12", and the invalid-digits rule is ticked because neither 4711 nor 0815 does. The ascending rule stays unticked because 1234 is still reachable. Continuing to "1235" ticks it, whereas continuing to "1234" leaves it unticked, which is the same final answer as today. Likewise "471" now leaves the invalid-digits rule open, where the present pattern already lets it pass.

A finished PIN gets the same result because a four-character string can only be a prefix of a four-character PIN if the two are equal. Longer input needs more care. The repeated-digit pattern also rejects all-digit strings of more than four characters that contain four equal characters in a row, such as "77771", and a prefix test alone would let that string pass. I therefore keep that pattern as `REPEATED_DIGIT_REGEX` and require both conditions. The invalid-digits and ascending rules already pass overlong input such as "47112", and they still do. Input with other characters, such as "12a4", also keeps passing the repeated-digit rule.

The birthday rules currently turn the formatted values from `DateFormatter` into patterns. I compare against those values as plain text, in a list of one element. For strings made only of digits this gives the same answer on a complete PIN. The formatter probably returns four digits in both cases, since the rules could not otherwise catch a four-digit PIN, but its output format is worth checking. The values are still read when the predicate runs, so a birth date that is set later is picked up as before.

The comments have to move with the behaviour. The one above `legiRules` says that every rule except length is a full-string match, which stops being true, so I rewrite it around the prefix idea and keep the explanation of "7777" and "12a4". The header gets a sentence on partial input. `setLegi` gets a short comment as well, because a host that passes null or an empty string now sees an entirely unticked list, and that is the most noticeable difference for callers.

A test should pin down the sequence as well as the end state. Empty input ticks nothing, "123" leaves the ascending rule open, "1234" keeps it open and "1235" ticks it. Up to four characters, appending a digit should never clear a tick on a content rule. I would add "7777" and "77771" for the repeated-digit rule, and a birth date whose year shares its first digits with the input, so that the birth year rule is seen to stay open and then settle.

@@ -1,6 +1,8 @@
 /*
  * Shows a checklist of PIN rules and ticks each rule as the entered PIN changes. Each rule pairs a
- * string resource with a predicate that returns true when the PIN satisfies it. Setting a birth
+ * string resource with a predicate that returns true when the PIN satisfies it. While the PIN is
+ * still being typed, a rule against certain PINs counts as satisfied only once the input can no
+ * longer turn into one of them. Setting a birth
  * date rebuilds the list with two extra birthday rules. Setting the PIN checks the current rule
  * list again against the container's child views.
  */
@@ -15,6 +17,19 @@
 
 class LegiPinLiveValidationView : BaseCustomView2 {
 
+    private companion object {
+        const val LEGI_LENGTH = 4
+
+        // Also catches all-digit input that is longer than a PIN
+        val REPEATED_DIGIT_REGEX = "(?=.*(.)\\1\\1\\1.*)\\d*".toRegex()
+
+        val SAME_DIGIT_PINS = ('0'..'9').map { it.toString().repeat(LEGI_LENGTH) }
+
+        val RESERVED_PINS = listOf("4711", "0815")
+
+        val ASCENDING_PINS = listOf("0123", "1234", "2345", "3456", "4567", "5678", "6789")
+    }
+
     private val inputRulesContainer: LinearLayout
 
     private var birthDate: LocalDate? = null
@@ -22,15 +37,20 @@
     private var legi: String = ""
 
     /**
-     * Every rule except length is a full-string match. The repeated-digit rule fails only for
-     * all-digit input with four equal characters in a row: "7777" is left unchecked, while "12a4"
-     * passes because \d* does not match it.
+     * Every rule except length names forbidden PINs and fails as long as the input is one of them
+     * or the beginning of one: "12" leaves the ascending rule unchecked, "13" checks it.
+     *
+     * The repeated-digit rule also fails for longer all-digit input with four equal characters in
+     * a row: "7777" and "77771" are left unchecked, while "12a4" passes because \d* does not
+     * match it.
      */
     private val legiRules = listOf(
-        R.string.legi_pin_input_rule_length to { value: String -> value.length == 4 },
-        R.string.legi_pin_input_rule_same_digits to { value: String -> !value.matches("(?=.*(.)\\1\\1\\1.*)\\d*".toRegex()) },
-        R.string.legi_pin_input_rule_invalid_digits to { value: String -> !value.matches("(4711|0815)".toRegex()) },
-        R.string.legi_pin_input_rule_ascending_digits to { value: String -> !value.matches("(0123|1234|2345|3456|4567|5678|6789)".toRegex()) }
+        R.string.legi_pin_input_rule_length to { value: String -> value.length == LEGI_LENGTH },
+        R.string.legi_pin_input_rule_same_digits to { value: String ->
+            !value.matches(REPEATED_DIGIT_REGEX) && !canBecomeAny(value, SAME_DIGIT_PINS)
+        },
+        R.string.legi_pin_input_rule_invalid_digits to { value: String -> !canBecomeAny(value, RESERVED_PINS) },
+        R.string.legi_pin_input_rule_ascending_digits to { value: String -> !canBecomeAny(value, ASCENDING_PINS) }
     )
     /**
      * Starts as the base rules because init adds views only for those.
@@ -39,8 +59,8 @@
 
     // Only shown once a birth date is known
     private val birthdayRules = listOf(
-        R.string.legi_pin_input_rule_birthday to { value: String -> !value.matches(getBirthday().toRegex()) },
-        R.string.legi_pin_input_rule_birth_year to { value: String -> !value.matches(getBirthYear().toRegex()) }
+        R.string.legi_pin_input_rule_birthday to { value: String -> !canBecomeAny(value, listOf(getBirthday())) },
+        R.string.legi_pin_input_rule_birth_year to { value: String -> !canBecomeAny(value, listOf(getBirthYear())) }
     )
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -81,11 +101,23 @@
 
     private fun getBirthday() = DateFormatter.formatBirthday(birthDate)
 
+    /**
+     * True if [value] is one of [forbiddenPins] or can still become one by typing on. Empty input
+     * can become any of them.
+     */
+    private fun canBecomeAny(value: String, forbiddenPins: List<String>): Boolean {
+        return forbiddenPins.any { it.startsWith(value) }
+    }
+
     fun setBirthDate(birthDate: LocalDate?) {
         this.birthDate = birthDate
         refreshRules()
     }
 
+    /**
+     * Checks the rules against the PIN as typed so far. Null counts as empty input, which leaves
+     * every rule unchecked.
+     */
     fun setLegi(legi: String?) {
         this.legi = legi ?: ""
         updateRuleStates(legi ?: "")
